The knowledge of which drawer sections exist is spread over several hand-kept lists in the main screen: click wiring, opening a section, highlighting, and finding the item for a default section number. Adding or changing a section means updating each one. The highlight list also grows with duplicates whenever visibility is recalculated, and a section opened while its item is hidden is not highlighted when that item appears later. Describe each section once and have these four jobs use that description. Section order, fragments, tags and visibility rules must stay the same.

The drawer has eight items that open a section: guests, fans, avowals, statistics, friends, likes, followers and settings. The present code repeats that set in several forms. There is a block of eight nearly identical click listeners, a `when` in `openSectionByViewId` that turns a view id into a fragment and a tag, a chain of comparisons in `getNavIdBySectionNumber`, and the mutable `navViews` list used for highlighting. Nothing ties these together, so the compiler says nothing if one of them misses a section.

The failure would be quiet. The `when` is used as a statement with no `else`, so an item that has a listener but no branch simply opens nothing. The number lookup does have an `else`, and it returns `R.id.rlItemGuestsNav`, so a default section forgotten there silently becomes guests. Both outcomes are reasonable for ids and numbers that really are unknown, but they are a poor way to learn that a list was not updated.

`navViews` has a separate problem, because it is filled as a side effect of working out visibility. `setNavItemVisible` appends the view whenever `isVisible` is true, and `updateSectionsVisibility` appends the settings item every time it runs. Neither place clears the list first or checks whether the view is already in it. With all eight items enabled, one pass leaves eight entries, a second pass leaves sixteen and a third leaves twenty-four. The duplicates do no visible harm, since setting `isSelected` twice to the same value changes nothing, but the list no longer means what its comment says. An item that was visible once and is hidden later also stays in it.

The opposite case is visible to the user. Suppose the statistics item is hidden when `setSection` opens the statistics section. Its view is not in `navViews`, so the loop never sets `isSelected` on it. If a later visibility pass shows the item, `setNavItemVisible` appends it but does not select it. The statistics section is then on screen while no item in the drawer is highlighted, and that lasts until some section is opened again. Opening a section whose item is hidden is possible because `openSectionByViewId` takes any id and does not look at visibility.

I want one immutable list, `navSections`, whose entries are small `NavSection` objects. Each holds the item's view id, the `DefaultSection` number that points to it, the fragment tag and a function that creates the fragment. That covers what the listeners, the opening code, the highlighting and the number lookup need. The list contains every section from the start, so it never has to be refilled and cannot pick up duplicates.

The entry holds a function rather than a ready fragment because the present `when` creates a new fragment each time a section opens. Keeping eight fragment instances in the list would build all of them as soon as the activity is constructed and would reuse one instance across several `replace` calls. With `createFragment`, only the chosen fragment is built, and only inside `setSection`.

A smaller repair would be to call `navViews.clear()` at the start of each visibility pass. That stops the growth, but it leaves the hidden-then-shown item without its highlight and keeps all the parallel lists. Moving the highlighting loop into `updateSectionsVisibility` would fix the highlight, but the method would then have two jobs, and the set of sections would still be written out several times.

I am leaving the visibility rules where they are. Friends is checked against the enabled names, likes and followers use their own flags, and settings has no check at all. Putting these different rules into the description would need either a function that receives the preferences data or special cases for three of the eight entries, which is harder to read than the present calls. `setNavItemVisible` therefore shrinks to a single assignment of `View.VISIBLE` or `View.GONE`. For settings I only correct the comment, because forcing that item to visible would be a new rule.

Highlighting now goes through all of `navSections`, hidden items included, and sets each item's `isSelected` by comparing its id with the opened one. In the statistics example, the hidden item gets `isSelected = true` when the section opens, so it is already highlighted when a later pass shows it. Setting the flag on a view that is `GONE` has no visible effect until then. This is the only difference a user can notice.

For the number lookup, take two inputs. `DefaultSection.FOLLOWERS` reaches its own branch today and gives `R.id.rlItemFollowersNav`; under the new lines `find` stops at the followers entry and gives the same id. `DefaultSection.GUESTS` has no branch today and arrives at `R.id.rlItemGuestsNav` through the `else`; in the new list it has its own entry and gives the same result. A number that no entry carries still ends at the guests item through the elvis operator.

Settings needs care here, because the present comparisons never return the settings item for any number. Its entry therefore carries a null number. `n` is a non-null `Int`, so it can never equal null, and the settings section still cannot become the default by way of this method.

For opening, `R.id.rlItemFansNav` today calls `setSection` with a new fans fragment and the tag `IGuestPerson.Type.FAN.toString()`. The fans entry supplies the same fragment and the same tag. The guests tag keeps its person type and the remaining tags keep the simple class names they have now, in case a fragment is looked up by tag elsewhere. An id with no entry, such as the rating item's, makes `find` return null and nothing is opened, as happens today. The rating item also keeps its own listener, which shows a dialog, so it does not belong in the list.

The listeners become a loop over the same list, and each passes its section's own view id to `openSectionByViewId` without the second argument, so a click still uses the default delay. The loop runs in the same place, after the first call that opens `currentNavId`. The new class and list are private to the activity. The splash screen starts `MainActivity` by its class and the likes section casts its host to it, and neither depends on anything that changes here.

A test should pin down the parts that could drift. Every section id should open the expected fragment type under the expected tag, and an unknown id should leave the container alone. Every `DefaultSection` number should lead to its present item, with an unknown one going to guests. The most valuable case opens a section while its item is hidden, makes the item visible through another `updateSectionsVisibility` pass, and checks that it is the only selected item. Repeating the pass several times and then switching sections should still leave exactly one item selected.

@@ -4,7 +4,7 @@
  * items show and which section is the default. It then fills the profile header, may show an ads
  * banner, opens the current section and wires the drawer clicks. The presenter is attached in
  * initViews and drives the view through showUsers, the badge setters, showEmptyState and
- * showLoading. currentNavId, defaultNavId and navViews are shared by back handling, section
+ * showLoading. currentNavId, defaultNavId and navSections are shared by back handling, section
  * switching and selection highlighting, so updateSectionsVisibility must run before any section is
  * opened.
  */
@@ -66,10 +66,45 @@
     override val layoutId: Int = R.layout.activity_main
     override lateinit var presenter: MainContract.Presenter
     /**
-     * Drawer items that can be highlighted: every visible section item, plus the settings item,
-     * which is always added; setSection marks the matching one as selected.
-     */
-    private val navViews: MutableList<View> = mutableListOf()
+     * One drawer section: its menu item, the DefaultSection number that points to it, and the tag
+     * and factory of its fragment. A null number means no default section number leads here.
+     */
+    private class NavSection(val viewId: Int, val number: Int?, val tag: String,
+            val createFragment: () -> BaseFragment)
+
+    /**
+     * Every section the drawer can open, hidden ones included. Click wiring, opening, highlighting
+     * and the default section lookup all read this list; which items show is decided separately in
+     * updateSectionsVisibility.
+     */
+    private val navSections: List<NavSection> = listOf(
+            // Guests and fans share one fragment class, told apart by the person type, which also
+            // serves as the fragment tag.
+            NavSection(R.id.rlItemGuestsNav, DefaultSection.GUESTS, IGuestPerson.Type.GUEST.toString()) {
+                SectionGuestsFragment.newInstance(IGuestPerson.Type.GUEST)
+            },
+            NavSection(R.id.rlItemFansNav, DefaultSection.FANS, IGuestPerson.Type.FAN.toString()) {
+                SectionGuestsFragment.newInstance(IGuestPerson.Type.FAN)
+            },
+            NavSection(R.id.rlItemAvowalsNav, DefaultSection.AVOWALS, SectionAvowalsFragment::class.java.simpleName) {
+                SectionAvowalsFragment()
+            },
+            NavSection(R.id.rlItemStatisticsNav, DefaultSection.STATISTICS, SectionStatisticsFragment::class.java.simpleName) {
+                SectionStatisticsFragment()
+            },
+            NavSection(R.id.rlItemFriendsNav, DefaultSection.FRIENDS, SectionFriendsFragment::class.java.simpleName) {
+                SectionFriendsFragment()
+            },
+            NavSection(R.id.rlItemLikesNav, DefaultSection.LIKES, SectionLikesFragment::class.java.simpleName) {
+                SectionLikesFragment()
+            },
+            NavSection(R.id.rlItemFollowersNav, DefaultSection.FOLLOWERS, SectionFollowersFragment::class.java.simpleName) {
+                SectionFollowersFragment()
+            },
+            NavSection(R.id.rlItemSettingsNav, null, SectionSettingsFragment::class.java.simpleName) {
+                SectionSettingsFragment()
+            }
+    )
     /**
      * Section that back navigation returns to; updateSectionsVisibility replaces it from
      * preferences and from which sections are enabled.
@@ -162,29 +197,10 @@
         // closed.
         openSectionByViewId(currentNavId, withDelay = false)
 
-        findViewById<RelativeLayout>(R.id.rlItemGuestsNav).setOnClickListener {
-            openSectionByViewId(it.id)
-        }
-        findViewById<RelativeLayout>(R.id.rlItemFansNav).setOnClickListener {
-            openSectionByViewId(it.id)
-        }
-        findViewById<RelativeLayout>(R.id.rlItemAvowalsNav).setOnClickListener {
-            openSectionByViewId(it.id)
-        }
-        findViewById<RelativeLayout>(R.id.rlItemLikesNav).setOnClickListener {
-            openSectionByViewId(it.id)
-        }
-        findViewById<RelativeLayout>(R.id.rlItemFollowersNav).setOnClickListener {
-            openSectionByViewId(it.id)
-        }
-        findViewById<RelativeLayout>(R.id.rlItemFriendsNav).setOnClickListener {
-            openSectionByViewId(it.id)
-        }
-        findViewById<RelativeLayout>(R.id.rlItemStatisticsNav).setOnClickListener {
-            openSectionByViewId(it.id)
-        }
-        findViewById<RelativeLayout>(R.id.rlItemSettingsNav).setOnClickListener {
-            openSectionByViewId(it.id)
+        navSections.forEach { section ->
+            findViewById<View>(section.viewId).setOnClickListener {
+                openSectionByViewId(section.viewId)
+            }
         }
         findViewById<RelativeLayout>(R.id.rlItemRatingNav).setOnClickListener {
             showRatingDialog()
@@ -407,8 +423,7 @@
                 sectionNames.contains(AppSectionsName.FRIENDS.getName()))
         setNavItemVisible(findViewById<RelativeLayout>(R.id.rlItemLikesNav), isLikersEnabled)
         setNavItemVisible(findViewById<RelativeLayout>(R.id.rlItemFollowersNav), isFollowersEnabled)
-        // Settings has no visibility check, so it is always kept among the selectable items.
-        navViews.add(findViewById<RelativeLayout>(R.id.rlItemSettingsNav))
+        // Settings has no visibility check, so its item is left untouched here.
 
         // Choose default section
         val section = Preferences.getDefaultSection()
@@ -440,14 +455,7 @@
     }
 
     private fun setNavItemVisible(view: View, isVisible: Boolean) {
-        if (isVisible) {
-            view.visibility = View.VISIBLE
-            // Only visible items join navViews; hidden ones are set to GONE and not added here.
-            navViews.add(view)
-
-        } else {
-            view.visibility = View.GONE
-        }
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindProfileHeader() {
@@ -495,78 +503,36 @@
         // Even with no delay the swap is posted, so it runs after the current message, not inside
         // this call.
         findViewById<DrawerLayout>(R.id.drawer).postDelayed({
-            // Ids missing from this when, such as the rating and no-ads items, open nothing.
-            when (id) {
-                R.id.rlItemGuestsNav -> {
-                    // Guests and fans share one fragment class, told apart by the person type,
-                    // which also serves as the fragment tag.
-                    setSection(id, SectionGuestsFragment.newInstance(IGuestPerson.Type.GUEST),
-                            IGuestPerson.Type.GUEST.toString())
-                }
-                R.id.rlItemFansNav -> {
-                    setSection(id, SectionGuestsFragment.newInstance(IGuestPerson.Type.FAN),
-                            IGuestPerson.Type.FAN.toString())
-                }
-                R.id.rlItemAvowalsNav -> {
-                    setSection(id, SectionAvowalsFragment(),
-                            SectionAvowalsFragment::class.java.simpleName)
-                }
-                R.id.rlItemStatisticsNav -> {
-                    setSection(id, SectionStatisticsFragment(),
-                            SectionStatisticsFragment::class.java.simpleName)
-                }
-                R.id.rlItemFriendsNav -> {
-                    setSection(id, SectionFriendsFragment(),
-                            SectionFriendsFragment::class.java.simpleName)
-                }
-                R.id.rlItemLikesNav -> {
-                    setSection(id, SectionLikesFragment(),
-                            SectionLikesFragment::class.java.simpleName)
-                }
-                R.id.rlItemFollowersNav -> {
-                    setSection(id, SectionFollowersFragment(),
-                            SectionFollowersFragment::class.java.simpleName)
-                }
-                R.id.rlItemSettingsNav -> {
-                    setSection(id, SectionSettingsFragment(),
-                            SectionSettingsFragment::class.java.simpleName)
-                }
-            }
+            // Ids missing from navSections, such as the rating and no-ads items, open nothing.
+            navSections.find { it.viewId == id }?.let { setSection(it) }
         }, delay)
     }
 
-    private fun setSection(id: Int, fragment: BaseFragment, tag: String) {
-        Tools.log(logTag, "setSection($id, $tag)")
+    private fun setSection(section: NavSection) {
+        val fragment = section.createFragment()
+        Tools.log(logTag, "setSection(${section.viewId}, ${section.tag})")
 
         // currentNavId is updated before the transaction, so back handling sees the new section at
         // once.
-        currentNavId = id
+        currentNavId = section.viewId
         title = fragment.getTitle()
 
         getTransaction()
-                .replace(R.id.fl_container, fragment, tag)
+                .replace(R.id.fl_container, fragment, section.tag)
                 .commitAllowingStateLoss()
 
-        navViews.forEach {
-            // Exactly the items whose id equals the opened one are marked selected, and the rest
-            // are cleared.
-            it.isSelected = it.id == id
+        navSections.forEach {
+            // Only the opened section's item is marked selected. Hidden items are updated too, so
+            // one that is shown later already has the right highlight.
+            findViewById<View>(it.viewId).isSelected = it.viewId == section.viewId
         }
     }
 
     private fun getNavIdBySectionNumber(n: Int): Int {
         Tools.log(logTag, "getNavIdBySectionNumber($n)")
 
-        // Any number matched by none of these branches, GUESTS included, maps to the guests item.
-        return when {
-            n == DefaultSection.FANS -> R.id.rlItemFansNav
-            n == DefaultSection.AVOWALS -> R.id.rlItemAvowalsNav
-            n == DefaultSection.LIKES -> R.id.rlItemLikesNav
-            n == DefaultSection.FOLLOWERS -> R.id.rlItemFollowersNav
-            n == DefaultSection.FRIENDS -> R.id.rlItemFriendsNav
-            n == DefaultSection.STATISTICS -> R.id.rlItemStatisticsNav
-            else -> R.id.rlItemGuestsNav
-        }
+        // A number that no section carries maps to the guests item.
+        return navSections.find { it.number == n }?.viewId ?: R.id.rlItemGuestsNav
     }
     // ---------------------------------------- Dialogs ---------------------------------------- //
 
